A collection derived from CollectionBase can check and react to its elements only when they are appended or when everything is cleared. There is no way to insert at a position, replace an element or take out a single one. A subclass that needs this must work on the inner list directly, which skips the null check and tells no hook. Please support all three on the base class, with before and after notifications for removal and replacement. A bad index must be rejected before any notification, and a failing "after" notification must leave the collection as it was. Appending and clearing must behave as they do today.

The base class has a clear idea of how a change to the collection should run. The comment in add spells it out: validate, then onInsert, then the store, then onInsertComplete. Clearing has its own pair of hooks, onClear and onClearComplete. That is the whole vocabulary, though. The hooks here cover values arriving and the whole content disappearing, and nothing covers one element leaving or one element taking the place of another.

The way round it is getInnerList, which is protected and hands a subclass the raw ObjectArrayList. A subclass that wants to drop or reposition one element has to work on that list itself, and then neither validate nor any hook runs. For a subclass that keeps something in step with its elements, such as a parent link or a lookup by name, that is a silent way to drift: onInsert tells it about every arrival, and nobody tells it about a departure.

Take a collection holding a, b and c whose subclass records each element in onInsertComplete. Today, removing b means calling removeAt(1) on the inner list. The list becomes a, c, while the subclass still has b on record. With a removeAt on the base class, the same step calls onRemove(1, b), takes b out, and calls onRemoveComplete(1, b), so the record can follow.

So I want three operations on the class itself: insert at an index, setItem at an index, and removeAt. Insertion reuses onInsert and onInsertComplete, since their index parameter already says where the value goes. Removal and replacement need new pairs, onRemove with onRemoveComplete and onSet with onSetComplete. All four are empty by default, like the existing ones, so a subclass that ignores them notices nothing.

I consider leaving replacement out and expressing it as a removal followed by an insertion. A subclass would then see a moment in which the element is simply gone, and a failure in the second half would leave a half-finished replacement. A dedicated pair that receives both the old and the new value says what is really happening, and gives one point at which to undo it.

Failure handling should be the same everywhere. An exception from a "before" hook arrives while the list is still untouched, so nothing needs repair. An exception from a "complete" hook arrives after the store, so the operation is reversed and the exception rethrown. I catch RuntimeException only: the hooks declare no checked exceptions, and an Error is not something I want to run repair work for.

The inner list gives me one practical constraint. What I can count on from it is add at the end, removeAt, getItem and size, so a positional insert has to be built from those. It may well offer something more direct, and if so the private helper is the single spot to change. Until that is checked, insertIntoInnerList lifts the elements from the index onwards into an array, appends the value, and appends the lifted elements again.

For a, b, c and a value x at index 1, the tail is two elements long. The loop runs from the back, taking c and then b, which leaves only a. Appending x and then the tail gives a, x, b, c. Going from the back matters, because each removal then hits the last element and nothing has to shift; moving elements one at a time from the front would shift the remainder on every step. With an index equal to the size the tail is empty and the helper is a plain append.

The same helper undoes a removal. If onRemoveComplete throws after b has left a, b, c, the list is a, c at that moment, and inserting b at 1 restores a, b, c in the original order. A replacement uses removeAt followed by the helper, both for the store and for putting the old value back, so there is only one piece of positional logic to get right.

Indexes need an explicit check, and it has to come first. Otherwise onRemove could be told about an element that does not exist before the list gets a chance to object. For three elements, insert accepts 0 to 3, because 3 means appending, while setItem and removeAt accept 0 to 2. Anything else gets an IndexOutOfBoundsException naming the index and the size, and no hook runs. On an empty collection, removeAt(0) is refused while insert at 0 works.

Null handling follows validate. Both insert and setItem call it after the index check and before any hook, so a null gets the ArgumentNullException2 it already throws, unless a subclass overrides the check. I deliberately do not validate on removal. A subclass that permits null must be able to take it out again, and a value that is already stored has nothing left to prove. The comment in validate names only add at present, so it has to mention the new callers.

It is tempting to turn add into a call to insert at the current size, but I leave it alone. Add works out its index before onInsert and then appends, so a subclass whose onInsert evicts an old element to make room still gets a sensible append. A positional insert with an index that has become too large would fail there. For the new operations the index is a promise to the hook, so the class comment says that hooks should not add or remove elements themselves. Clearing also stays as it is: it reports once through its own hooks and does not call onRemove for each element, which the comments should state so that nobody waits for those calls.

Compatibility depends mostly on subclasses. Some of them probably have their own removeAt, or a typed insert or setItem. Typed variants are simply overloads, and a public void removeAt(int) becomes an override that keeps doing what it does. One with another return type or narrower access would no longer compile, as would a private method with the signature of one of the new hooks, so the subclasses still have to be checked for that. I keep the operations public and void, the most likely shape to fit.

A test should use a small subclass that records hook calls and can be told to throw. It should pin the resulting order and the recorded arguments for insert at the front, the middle and the end, for setItem on the first and last elements, and for removeAt in the middle. It should also show that a throwing "before" hook and a throwing "complete" hook both leave a, b, c exactly as it was, that a bad index reaches no hook, that null is refused by insert and setItem, and that clear never triggers onRemove.

@@ -8,6 +8,11 @@
 
 /**
  * Provides the abstract base class for a strongly typed non-generic collection.
+ * <p>
+ * Every change made through this class is reported to a pair of hooks, one called before the change
+ * and one after it. The hooks are given the index the change works on, so they should not add or
+ * remove elements themselves.
+ * </p>
  */
 @ArrayMarker
 public abstract class CollectionBase
@@ -47,6 +52,30 @@
         this.onClearComplete();
     }
 
+    /**
+     * Removes the element at the specified index of the CollectionBase instance.
+     *
+     * @param index The zero-based index of the element to remove.
+     */
+    public void removeAt(int index)
+    {
+        checkIndex(index, getInnerList().size());
+        // The value is not validated: whatever is stored may also be removed.
+        Object value = getInnerList().getItem(index);
+        this.onRemove(index, value);
+        getInnerList().removeAt(index);
+        try
+        {
+            this.onRemoveComplete(index, value);
+        }
+        catch (RuntimeException ex)
+        {
+            // Puts the element back at its old position, then rethrows.
+            insertIntoInnerList(index, value);
+            throw ex;
+        }
+    }
+
     protected CollectionBase()
     {
 
@@ -55,6 +84,8 @@
     /**
      * Gets the list of elements contained in the CollectionBase instance.
      *
+     * Changes made directly to this list run neither validate nor any of the hooks.
+     *
      * @return The list that holds the elements of the collection.
      */
     protected ObjectArrayList getInnerList()
@@ -67,7 +98,39 @@
     }
 
     /**
-     * Called before the collection is cleared.
+     * Checks that an index is at least zero and below the limit.
+     */
+    private void checkIndex(int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException("CollectionBase: Invalid index: " + index
+                    + ", size: " + getInnerList().size());
+        }
+    }
+
+    /**
+     * Stores a value at an index without calling any hook. Later elements move up by one.
+     */
+    private void insertIntoInnerList(int index, Object value)
+    {
+        ObjectArrayList list = getInnerList();
+        // Takes the tail off from the back, so that no removal has to shift other elements.
+        Object[] tail = new Object[list.size() - index];
+        for (int i = tail.length - 1; i >= 0; i--)
+        {
+            tail[i] = list.getItem(index + i);
+            list.removeAt(index + i);
+        }
+        list.add(value);
+        for (int i = 0; i < tail.length; i++)
+        {
+            list.add(tail[i]);
+        }
+    }
+
+    /**
+     * Called before the collection is cleared. Clearing does not call onRemove for the elements.
      */
     protected void onClear()
     {
@@ -83,7 +146,7 @@
     }
 
     /**
-     * Called before a value is inserted.
+     * Called before a value is inserted. The index equals the size when the value is appended.
      */
     protected void onInsert(int index, Object value)
     {
@@ -91,7 +154,7 @@
     }
 
     /**
-     * Called after a value is inserted.
+     * Called after a value is inserted. If it throws a RuntimeException, the insert is undone.
      */
     protected void onInsertComplete(int index, Object value)
     {
@@ -99,13 +162,48 @@
     }
 
     /**
-     * Checks that a value is not null before it is added.
+     * Called before a single element is removed. It is not called when the collection is cleared.
+     */
+    protected void onRemove(int index, Object value)
+    {
+
+    }
+
+    /**
+     * Called after a single element is removed. If it throws a RuntimeException, the removal is
+     * undone.
+     */
+    protected void onRemoveComplete(int index, Object value)
+    {
+
+    }
+
+    /**
+     * Called before an element is replaced.
+     */
+    protected void onSet(int index, Object oldValue, Object newValue)
+    {
+
+    }
+
+    /**
+     * Called after an element is replaced. If it throws a RuntimeException, the old element is put
+     * back.
+     */
+    protected void onSetComplete(int index, Object oldValue, Object newValue)
+    {
+
+    }
+
+    /**
+     * Checks that a value is not null before it is added, inserted or set.
      *
      * @param value The value to check.
      */
     protected void validate(Object value)
     {
-        // add calls this first, so add never stores null unless a subclass overrides it.
+        // add, insert and setItem call this before any hook, so they never store null unless a
+        // subclass overrides it.
         if (null == value)
         {
             throw new ArgumentNullException2("CollectionBase.OnValidate: Invalid parameter value passed to method: null");
@@ -144,7 +242,8 @@
     public int add(Object value)
     {
         // Order matters: validate, onInsert, store, onInsertComplete. An exception before the
-        // store leaves the list unchanged.
+        // store leaves the list unchanged. Unlike insert, this always appends, even if onInsert
+        // has changed the size.
         this.validate(value);
         // The new element's index is the size before adding. Example: with 3 elements it lands at
         // 3.
@@ -166,6 +265,29 @@
     }
 
     /**
+     * Inserts an object into the CollectionBase instance at the specified index.
+     *
+     * @param index The zero-based index for the new element. The size of the collection appends it.
+     * @param value The Object to insert.
+     */
+    public void insert(int index, Object value)
+    {
+        checkIndex(index, this.getInnerList().size() + 1);
+        this.validate(value);
+        this.onInsert(index, value);
+        insertIntoInnerList(index, value);
+        try
+        {
+            this.onInsertComplete(index, value);
+        }
+        catch (RuntimeException ex)
+        {
+            this.getInnerList().removeAt(index);
+            throw ex;
+        }
+    }
+
+    /**
      * Determines whether an element is in the CollectionBase instance.
      *
      * @param value The Object to locate in the CollectionBase instance.
@@ -187,6 +309,33 @@
         return this.getInnerList().getItem(index);
     }
 
+    /**
+     * Replaces the element at the specified index of the CollectionBase instance.
+     *
+     * @param index The zero-based index of the element to replace.
+     * @param value The new element.
+     */
+    public void setItem(int index, Object value)
+    {
+        checkIndex(index, this.getInnerList().size());
+        this.validate(value);
+        Object oldValue = this.getInnerList().getItem(index);
+        this.onSet(index, oldValue, value);
+        this.getInnerList().removeAt(index);
+        insertIntoInnerList(index, value);
+        try
+        {
+            this.onSetComplete(index, oldValue, value);
+        }
+        catch (RuntimeException ex)
+        {
+            // Puts the old element back, then rethrows.
+            this.getInnerList().removeAt(index);
+            insertIntoInnerList(index, oldValue);
+            throw ex;
+        }
+    }
+
     public Iterator iterator()
     {
         return this.getEnumerator();
